The device detail screen always builds the same six pages and always opens on the first one. A screen that sends someone here about an alarm or a position cannot land on that page, nor leave out pages that do not matter there. Let the launching intent optionally carry an int array "tabs" (page numbers 0 to 5, today's order) and an int "start_tab". Requested pages appear in the given order, unusable entries are ignored, and the print row stays tied to the data page wherever it sits. Launches without these extras must behave as now.

The screen takes its whole configuration from one intent extra, "data", and everything else about its shape is fixed. initView adds six fragments and six titles in a set sequence: device, data, chart, alarm list, map, energy. onCreate then calls selected(0), so whoever launches the screen gets all six pages and starts on the device page. There is no way to say "open this device on its alarm list", and no way to say "only the data and the chart matter here".

The awkward part is not the fixed list itself but what hangs on it. selected compares its argument with the literal 1 to decide whether ll_print is visible, and its comment says index 1 is the data page. That is true only while the data page is second. As soon as the set or order of pages can vary, a position no longer says which page it is, and the print row would appear over the wrong content. So position and page identity have to be separated before either option can be offered safely.

I give each page a stable id, and I choose the ids 0 to 5 to equal the positions the pages hold today. That makes them easy to explain and means the default arrangement is simply the ids in ascending order. They are public int constants on the activity, next to the two extra names, so a launcher can refer to them without repeating bare numbers. An enum would also work, but plain ints travel in an intent without any conversion and suit a switch, and this class already thinks in integer positions.

The authority keys are a tempting alternative, since names such as "ENERGY" already exist for the pages. I leave them alone. The header says onCreate puts five keys in that map, all set to 0, while there are six pages, so the map does not cover them all. It also concerns what the fragments receive, not which pages the activity lays out. Mixing the two would tie a layout choice to something with a different meaning.

Another option is to build all six fragments as now and drop the unwanted ones afterwards. That creates objects for pages nobody will see, and it still needs a way to tell which entry is which. Building only the requested pages is cleaner. One method takes an id, adds the matching fragment and title, and then records the id in a third list, pageTabs. The three lists are filled in the same call, so index n means the same page in each of them, which is the property the present comment claims for two lists.

Reading the request needs a few rules. An absent "tabs" extra means all six pages. Ids outside 0 to 5 are ignored, and so are repeats, because two copies of the same page under the same title help nobody. If nothing usable remains, I fall back to all six instead of presenting a screen with no pages at all. The caller's order is kept, because a caller who writes a list most naturally expects to see it in that order.

The starting page is looked up by id, not by position. With "start_tab" absent the default id is 0, the device page. If the wanted page is not among those shown, the first page opens. That covers the case where a caller leaves out the device page and gives no start at all: the lookup for id 0 finds nothing and the result is position 0. I prefer that to silently adding the missing page, which would contradict the caller's explicit list.

Take an intent with a device in "data", "tabs" holding 3 and 1, and "start_tab" set to 1. Under the present lines both additional extras are never read: six pages are built, the device page opens, and ll_print is invisible. Under the new lines two pages are built, alarm list at position 0 and data at position 1. The start lookup gives 1, so the data page opens, and because pageTabs.indexOf(TAB_DATA) is also 1, ll_print is visible.

Reversing that array to 1 and 3 shows why the literal has to go. The data page is now at position 0 and the alarm list at position 1. If selected kept comparing with 1, the print row would be hidden on the data page and shown on the alarm list. With the lookup, the data position is 0, so selected(0) shows the row and selected(1) hides it. With "tabs" holding only 2, the lookup gives -1 and the row stays hidden, which is right for a chart on its own.

For a launch that passes only "data", the result should be the same as today. requestedTabs returns 0 through 5, addPage produces the same fragments with the same titles in the same order, startPage returns 0, and the data page sits at position 1, so selected behaves as it does with the literal. selected also stays public, still takes a position and still hands it straight to the view pager, so any code that calls it on this activity keeps its meaning.

The extras are read from the activity's intent each time the screen is created, so a recreated activity works out the same pages in the same order. That matters because fragments held by the fragment manager are probably matched to pages by position. The view pager probably also restores its own current item after onCreate, in which case the user's last page wins over the requested start. That would be the behaviour I want, and it is worth checking on a device with "start_tab" set to something other than 0.

One thing I want to confirm before relying on the names: no existing launcher of this screen should already send "tabs" or "start_tab" with another meaning. It is unlikely, since nothing reads them here, but a quick search settles it. The names are plain, like "data", and the constants document the expected types, so later callers do not have to guess whether a single int or an array is meant.

Three comments would become false and have to move with the behaviour. The header speaks of six tabbed pages and of the print row on the second tab, so it should mention up to six pages, the two optional extras and the data page. The note above selected says index 1 is the data page, and it should describe the lookup instead. The remark in onCreate about starting on the first tab goes too, because that is now only the default.

Tests should pin down the default first: six pages, the device page open, the print row hidden, then visible at position 1. After that come the reordered case with the data page at position 0, a subset without the data page where the row never appears, an array holding 7, 2 and 2 that yields just the chart, and an empty array that yields all six. For the start, one case should name a shown page and another a page that was left out, which must open position 0.

@@ -1,9 +1,10 @@
 /*
  * Shows one device passed in as the serializable "data" extra: its name, a network icon, a
- * service-level badge and six tabbed fragment pages in a non-swipeable view pager. onCreate
+ * service-level badge and up to six tabbed fragment pages in a non-swipeable view pager. The
+ * optional "tabs" and "start_tab" extras choose which pages appear and which one opens. onCreate
  * replaces the device's authority map with five keys all set to 0 before any fragment is created,
  * so every page receives the bean with those values. All page changes pass through selected, which
- * also shows the print row only on the second tab.
+ * also shows the print row only on the data page.
  */
 package com.torritro.f.ch.view.activity;
 
@@ -38,12 +39,33 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 public class SearchDeviceDetailActivity extends BaseActivity {
+    /**
+     * Optional int[] extra: the TAB_ ids of the pages to show, in the order wanted. Without it
+     * all six pages appear in the order of their ids.
+     */
+    public static final String EXTRA_TABS = "tabs";
+    /**
+     * Optional int extra: the TAB_ id of the page to open first. The first page opens when the
+     * wanted one is not shown.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    // Page ids, not positions: the two agree only while all pages are shown in default order.
+    public static final int TAB_DEVICE = 0;
+    public static final int TAB_DATA = 1;
+    public static final int TAB_CHART = 2;
+    public static final int TAB_ALARM = 3;
+    public static final int TAB_LOCATION = 4;
+    public static final int TAB_ENERGY = 5;
+
     private NavigationSearchBar mNav;
     private NoScrollViewPager mViewPager;
     private XTabLayout tabLayout;
     private TabFragmentPagerAdapter mAdapter;
     private List<String> fragmentTitles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+    // The TAB_ id of the page at each position.
+    private List<Integer> pageTabs = new ArrayList<>();
     private DeviceBean deviceBean;
     private TextView tv_device_name;
     private ImageView iv_device_net_status;
@@ -66,13 +88,35 @@
         authorityMap.put("ENERGY", 0);
         deviceBean.setAuthorityMap(authorityMap);
         initView();
-        // Starts on the first tab, which also hides the print row.
-        selected(0);
+        // Opens the requested page, by default the device page, and sets the print row to match.
+        selected(startPage());
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Reads the pages the caller asked for, in the caller's order. Unknown and repeated ids are
+     * dropped; if the extra is absent or nothing usable is left, all pages are returned.
+     */
+    private List<Integer> requestedTabs() {
+        List<Integer> tabs = new ArrayList<>();
+        int[] requested = getIntent().getIntArrayExtra(EXTRA_TABS);
+        if (requested != null) {
+            for (int tab : requested) {
+                if (tab >= TAB_DEVICE && tab <= TAB_ENERGY && !tabs.contains(tab)) {
+                    tabs.add(tab);
+                }
+            }
+        }
+        if (tabs.isEmpty()) {
+            for (int tab = TAB_DEVICE; tab <= TAB_ENERGY; tab++) {
+                tabs.add(tab);
+            }
+        }
+        return tabs;
     }
 
     private void initView() {
@@ -119,22 +163,14 @@
                 iv_device_service.setImageResource(R.mipmap.ic_v1);
             } else iv_device_service.setVisibility(View.INVISIBLE);
         }
-        // Fragments and titles are added in pairs, so index n in both lists names the same page;
+        // addPage fills all three lists together, so index n in each names the same page;
         // clearing first keeps them aligned if this runs again.
         fragments.clear();
         fragmentTitles.clear();
-        fragments.add(DeviceDetailFragmentOld.getInstance(deviceBean));
-        fragmentTitles.add(getString(R.string.tab_device));
-        fragments.add(DataPageFragmentOld.getInstance(deviceBean));
-        fragmentTitles.add(getString(R.string.chartdata));
-        fragments.add(ChartPageFragmentOld.getInstance(deviceBean));
-        fragmentTitles.add(getString(R.string.chart));
-        fragments.add(WarnListFragmentOld.getInstance(false, deviceBean));
-        fragmentTitles.add(getString(R.string.alarm_list));
-        fragments.add(AllLocationFragmentOld.getInstance(deviceBean));
-        fragmentTitles.add(getString(R.string.devicedetail_map));
-        fragments.add(DevEnergyFragment.getInstance(deviceBean));
-        fragmentTitles.add(getString(R.string.devicedetail_energy));
+        pageTabs.clear();
+        for (int tab : requestedTabs()) {
+            addPage(tab);
+        }
         tabLayout = (XTabLayout) findViewById(R.id.tabs);
         mViewPager = (NoScrollViewPager) findViewById(R.id.viewpager);
         mAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments, fragmentTitles);
@@ -161,11 +197,56 @@
     }
 
     /**
-     * Index 1 is the data page, the only one that shows the print row.
+     * Appends the page with the given TAB_ id: its fragment, its title and the id itself.
+     */
+    private void addPage(int tab) {
+        switch (tab) {
+            case TAB_DEVICE:
+                fragments.add(DeviceDetailFragmentOld.getInstance(deviceBean));
+                fragmentTitles.add(getString(R.string.tab_device));
+                break;
+            case TAB_DATA:
+                fragments.add(DataPageFragmentOld.getInstance(deviceBean));
+                fragmentTitles.add(getString(R.string.chartdata));
+                break;
+            case TAB_CHART:
+                fragments.add(ChartPageFragmentOld.getInstance(deviceBean));
+                fragmentTitles.add(getString(R.string.chart));
+                break;
+            case TAB_ALARM:
+                fragments.add(WarnListFragmentOld.getInstance(false, deviceBean));
+                fragmentTitles.add(getString(R.string.alarm_list));
+                break;
+            case TAB_LOCATION:
+                fragments.add(AllLocationFragmentOld.getInstance(deviceBean));
+                fragmentTitles.add(getString(R.string.devicedetail_map));
+                break;
+            case TAB_ENERGY:
+                fragments.add(DevEnergyFragment.getInstance(deviceBean));
+                fragmentTitles.add(getString(R.string.devicedetail_energy));
+                break;
+            default:
+                return;
+        }
+        pageTabs.add(tab);
+    }
+
+    /**
+     * Position of the page to open first, or 0 when the wanted page is not shown.
+     */
+    private int startPage() {
+        int page = pageTabs.indexOf(getIntent().getIntExtra(EXTRA_START_TAB, TAB_DEVICE));
+        return page == -1 ? 0 : page;
+    }
+
+    /**
+     * Takes a position, not a TAB_ id. The data page is the only one that shows the print row, so
+     * its position is looked up; it may also be absent.
      */
     public void selected(int n) {
         mViewPager.setCurrentItem(n);
-        if (n == 1) ll_print.setVisibility(View.VISIBLE);
+        int dataPage = pageTabs.indexOf(TAB_DATA);
+        if (dataPage != -1 && n == dataPage) ll_print.setVisibility(View.VISIBLE);
         else ll_print.setVisibility(View.INVISIBLE);
     }
 
